When a listener taps one clip in a work's track list, the player should begin with that clip. Today a work can only produce its tracks in plain list order, starting with the first clip. Every caller that wants to start elsewhere has to search the clips by id and re-order the tracks itself.

The work itself should be able to build a queue that starts at a chosen clip. The clips after it should follow, then the earlier ones, so the whole work stays queued. There should also be a way to look up a clip, and its position, by id. An unknown id must fall back to the normal order.

The work detail already turns its clips into player tracks, and that is its main job besides holding parsed JSON. toPlayerItems walks audios with an iterator. It builds one MusicTrack per clip from the clip's id, play URL, name and duration plus the work's id, name, author and icon. It collects them into an ArrayList sized with collectionSizeOrDefault. The order is always the list order, and the first track is always the first clip.

The activity that shows a work assigns the result of toPlayerItems to its track list and passes audios to its list view. When a user picks the third clip, something has to find which track that is and tell the player to start there. Nothing in this class helps with that. There is no lookup of a clip by id, and no way to ask for a queue that begins anywhere but position 0. Each screen would otherwise rebuild the same search and re-ordering next to a class that already owns both the clip list and the track conversion.

What I want is a second form of toPlayerItems that takes the id of the starting clip. The queue begins with that clip and runs to the end of the list. It then wraps to the clips before it, so every clip is queued exactly once and the chosen one plays first. I prefer wrapping over cutting the earlier clips off. A queue that only held the tail would silently lose part of the work once the player reaches the end, and getting it back would mean building a new queue. With wrapping the content matches toPlayerItems(), and only the rotation differs.

I take an id rather than an index as the public argument. The screen knows which AudioInfo was tapped, and the id travels with it. Positions are easier to get wrong when the list the screen holds and the one in the detail differ. The id is also what MusicTrack carries as its own id, so it is the natural key. The id is typed as String, because the work's own id passed to MusicTrack is a String and the clip id sits in the same kind of slot. I compare with Intrinsics.areEqual, as equals already does, so the comparison does not depend on the exact declared type.

Two small lookups come with this. indexOfAudio returns the position of the first clip whose id equals the given one, or -1 for a null id or no match. findAudio returns that clip itself, or null. The queue builder needs the index anyway. The activity will probably want the clip object when it highlights the current row or shows its name, so exposing both costs little and keeps the search in one place. If two clips share an id, the first one wins. That is the deterministic choice a front-to-back search makes.

I want the conversion from one clip to one track written once. The present loop body becomes a private helper, appendPlayerItems. It takes an Iterable of clips and the destination collection, and it keeps the iterator style, the raw types and the existing comment about which object supplies which field. The queue builder, buildPlayerItems, sizes the destination exactly as today with collectionSizeOrDefault over audios. It then appends two views of the list: subList from the start index to the size, then subList from 0 to the start index. With a start index of 0 the second view is empty and the first is the whole list, so the output is identical to the present loop.

The plain toPlayerItems() then just asks for start index 0. Its documented behaviour stays intact: one track per clip, in list order, an empty result for an empty list, and a fresh list on each call. The new overload resolves the id through indexOfAudio. A negative result falls back to 0, so an unknown or null id gives exactly what toPlayerItems() gives. I prefer that fallback to throwing. A stale id from an earlier screen or an old saved position should still let playback start, and the result is still a sensible, complete queue.

An example makes the rotation concrete. Take audios holding three clips with ids a1, a2 and a3. Today toPlayerItems() yields tracks for a1, a2, a3. After the change it still does. toPlayerItems("a2") yields a2, a3, a1, and indexOfAudio("a2") is 1. With toPlayerItems("a3") the first view holds a3 alone and the second holds a1 and a2, so the queue is a3, a1, a2. With toPlayerItems("zz") indexOfAudio returns -1, the start falls back to 0, and the tracks come out as a1, a2, a3.

The edge cases all follow from the subList bounds. For an empty audios list, indexOfAudio finds nothing and returns -1, and the start becomes 0. Both views are then subList(0, 0), which is valid, so the result is empty, just as toPlayerItems() gives today. A start index equal to the last position gives a first view of one element. The start index can never exceed the size, because it comes either from a found position or from 0, so subList cannot throw here. A null id is rejected in indexOfAudio before the loop, so no clip with a null id is ever matched by accident.

The subList views are read once, immediately, and never stored. The constructor keeps whatever list it was given, and the adapter hands over either the parsed list or an empty one, so audios is never null. A view taken and drained within the same call is safe, even if the underlying list could in theory be changed by whoever built the object.

Nothing in the JSON adapter changes. The stored format of a work stays the same, the audios array is still written and read the same way, and equals, hashCode and toString still cover the same fields. The field documentation on audios gains a sentence saying that its order is the playback order and that the new overload only changes which clip the queue starts on. The header comment gains a sentence describing the new overload and the two lookups, so it stays accurate.

For callers, everything that compiles today still compiles and behaves the same. The activity's call to toPlayerItems() with no argument still gets the full list in order, and detail.audios is untouched. The new overload does not collide with the old one, because they differ in arity. From Kotlin the activity can later call detail.toPlayerItems(tappedAudio.id) to start playback at the tapped row.

Tests should pin down several cases. toPlayerItems() and toPlayerItems(null) give equal lists. A middle id gives the rotated order with the chosen clip first and every clip present once. The last id puts the earlier clips after it. An unknown id matches the plain order. An empty work gives an empty list from both forms. indexOfAudio returns the first position when ids repeat and -1 for null or missing ids, and findAudio returns null in exactly those cases. Each track should still carry the work's id, name, author and icon, whatever its position in the queue.

@@ -2,6 +2,9 @@
  * Immutable detail of one work: id, name, author, icon, intro, status, HTML text and its list of
  * AudioInfo clips. toPlayerItems turns the clips into MusicTrack entries for the player, with each
  * entry combining one clip's id, URL, name and duration with the work's id, name, author and icon.
+ * A second form of toPlayerItems takes the id of a clip and builds the same entries as a queue that
+ * starts at that clip and wraps round to the clips before it; findAudio and indexOfAudio look a
+ * clip up by its id.
  * The nested adapter parses the clips from an audios array and falls back to an empty list when
  * that array is absent, which keeps the constructor's null check on audios satisfied. equals and
  * hashCode cover every field, including element-wise list equality.
@@ -33,7 +36,9 @@
     private final int status;
     private final String html;
     /**
-     * Never null. fromJson substitutes an empty list when the array is absent.
+     * Never null. fromJson substitutes an empty list when the array is absent. The order of this
+     * list is the playback order; toPlayerItems(String) keeps it and only changes the clip the
+     * queue starts on.
      */
     private final List<AudioInfo> audios;
 
@@ -61,10 +66,39 @@
      * The list is rebuilt on each call.
      */
     public final List<MusicTrack> toPlayerItems() {
-        Iterable audioList = (Iterable)this.audios;
+        return buildPlayerItems(0);
+    }
+
+    /**
+     * Produces one track per clip, like toPlayerItems(), but as a queue that begins with the clip
+     * whose id equals startAudioId. The clips after it follow in list order, then the clips before
+     * it, so every clip is still queued exactly once and the first track is the chosen one. When
+     * startAudioId is null or matches no clip, the result is the same as toPlayerItems(). The list
+     * is rebuilt on each call.
+     */
+    public final List<MusicTrack> toPlayerItems(String startAudioId) {
+        int startIndex = indexOfAudio(startAudioId);
+        return buildPlayerItems(startIndex < 0 ? 0 : startIndex);
+    }
+
+    /**
+     * Builds the queue starting at startIndex, which must lie between 0 and the size of audios.
+     * Both callers guarantee this, since the index is either 0 or a position found in the list.
+     */
+    private List<MusicTrack> buildPlayerItems(int startIndex) {
         // collectionSizeOrDefault returns the size for a Collection, so the ArrayList is sized
         // exactly to audios. The default 10 would apply only to a non-collection Iterable.
-        Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(audioList, 10)));
+        Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)this.audios, 10)));
+        // The clips from startIndex to the end come first, then the clips before startIndex, so a
+        // start of 0 keeps the plain list order and leaves the second view empty.
+        appendPlayerItems((Iterable)this.audios.subList(startIndex, this.audios.size()), destination);
+        appendPlayerItems((Iterable)this.audios.subList(0, startIndex), destination);
+
+        // The raw ArrayList holds only MusicTrack objects, so this cast is sound.
+        return  (List<MusicTrack>)destination;
+    }
+
+    private void appendPlayerItems(Iterable audioList, Collection destination) {
         Iterator iterator = audioList.iterator();
 
         while(iterator.hasNext()) {
@@ -75,13 +109,42 @@
             MusicTrack track = new MusicTrack(audio.getId(), this.id, this.name, audio.getPlayUrl(), audio.getName(), this.author, this.icon, 0, audio.getDuration(), 128, null);
             destination.add(track);
         }
-
-        // The raw ArrayList holds only MusicTrack objects, so this cast is sound.
-        return  (List<MusicTrack>)destination;
     }
 
     public final List<AudioInfo> getAudios() {
         return audios;
+    }
+
+    /**
+     * Returns the position in audios of the clip whose id equals audioId, or -1 when audioId is
+     * null or no clip has that id. When several clips share an id, the first one wins.
+     */
+    public final int indexOfAudio(String audioId) {
+        if(audioId == null) {
+            return -1;
+        }
+
+        int index = 0;
+        Iterator iterator = ((Iterable)this.audios).iterator();
+
+        while(iterator.hasNext()) {
+            AudioInfo audio = (AudioInfo)iterator.next();
+            if(Intrinsics.areEqual(audio.getId(), audioId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the clip whose id equals audioId, or null in exactly the cases where indexOfAudio
+     * returns -1.
+     */
+    public final AudioInfo findAudio(String audioId) {
+        int index = indexOfAudio(audioId);
+        return index < 0 ? null : this.audios.get(index);
     }
 
     public final String getAuthor() {
